In the collection screen, the handling of a finished list request is hard to follow. One callback checks the response code, parses the result, picks append or replace, moves the paging cursor and chooses a toast, all in nested branches with each error far from its condition. The choice between first page and next page is also worked out twice, and every caller has to pass in a cursor the activity already holds. Make this flow simple to read and have the paging choice made once. Requests, toasts, list contents and cursor values must stay exactly as they are.

The trouble sits in the request path. The success callback hides the loading state, completes the pull layout, and then does everything else inside one try block: it compares the code with "0", parses the result array, tests for null, appends or replaces, recomputes the cursor, hands the list to the adapter, or shows one of two toasts. The toast for a bad code sits in the last else, some twenty lines below the condition it answers. Nothing there is wrong, but anyone touching the paging rule has to keep three levels of branches in mind.

The second awkward point is the parameter of requestData. Both calls, the one in initData and the one in onLoadMoreBegin, pass mLastRefreshTime, which is a field of the same activity. The parameter suggests that a caller may choose some other time, yet none does, and a different value would be strange because the response rewrites the field anyway. Since the method is private, dropping the parameter touches only this class.

The third point is that the test refreshTime > 0 appears twice, once to decide whether the time parameter is sent and once in the callback to decide whether the page is appended. These must always agree: a request without a time returns the first page, which has to replace the list, and a request with a time returns a later page, which has to extend it. I want that rule computed once and given a name, so the two uses cannot drift apart.

The one thing I must not lose is the moment at which the choice is made. The present code relies on the final parameter so that the callback sees the value the request was sent with. If I read mLastRefreshTime inside the callback instead, a remark change arriving in between would run initData, reset the cursor to zero, and make a pending load-more response replace the list rather than extend it. So I take a final boolean, isLoadMore, just before posting, and the callback captures that. The timing of the decision stays what it is today, and the comment there has to explain this in terms of the new local.

For the response itself I split along the two jobs that are really there. One method, handleCollectionResponse, interprets the JSON and returns early for a code other than "0" and for a null parse result, so each toast stands directly under its condition. The other, showCollectionPage, only runs with a real page and updates the list, the cursor and the adapter together. The callback is left with hiding the loading state, completing the pull layout and one call.

I considered keeping it all in the anonymous handler and merely inverting the conditions. That flattens the branches, but early returns inside the callback would still mix response codes with list bookkeeping, and the toasts would keep needing the qualified CollectionActivity.this. Moving the logic to the activity lets it use plain this. I also considered wrapping the hideLoading and refreshComplete pair in a helper. Two short calls read well where they are, and the no-network branch completes the pull layout without hiding any loading state, so a shared helper would invite someone to use it in the wrong place.

The cursor update can shrink too. Today an if on mDataList.size() > 0 takes the time of the last item, and the else writes zero. A single conditional assignment says the same thing and makes it plain that the cursor is always derived from the list. The worked example in the comment there is useful, so I keep its substance next to the assignment.

Take a load-more with the cursor at 1500 and a response with code "0" whose last item has time 1200. Under the present lines refreshTime is 1500, so time=1500 is posted, the page is added to mDataList, the cursor becomes 1200 and the adapter receives the longer list. Under the new lines isLoadMore is true, the same time=1500 goes out, showCollectionPage adds the page, and the cursor again ends at 1200. If that page is an empty array instead, the list still ends with the item at 1500, so the cursor stays 1500 in both forms and the adapter is still given the list.

Now take a refresh. initData sets the cursor to zero, no time is sent, and the returned page replaces the list; if it is empty, the cursor is zero both before and after my change. With a code of "1" and some msg text, both forms show that text and leave list and cursor alone. With code "0" and a result that parses to null, both show the no_more_data string and change nothing.

Exceptions need the same care. A response lacking code, result or msg makes getString throw JSONException, which is caught and printed today. I keep the whole interpretation, including the call that shows the page, inside one try with the same catch, so nothing new reaches the callback. The order of reads also matters: msg is only read when the code is not "0", and result only when it is, so a success response without msg must not start failing.

From outside, little can be affected. MineFragment opens the screen through an Intent, and a Robolectric test builds and sets up the activity directly; neither depends on the private methods I am reshaping. The handler for EditCollectRemark keeps calling initData, so a changed remark still causes a reload from the first page.

A test worth having would pin the paging rule rather than the method layout: a first page sets the cursor from its last item, the following load-more sends that time and appends, and a refresh sends no time and replaces. A case where initData runs while a load-more is still pending would guard the captured choice, which is the part most easily broken later. Stubbing the HTTP client for that probably takes some setup, so I leave it out of this purely structural change.

@@ -65,7 +65,7 @@
         // Resetting the cursor makes requestData leave out the time parameter, so onSuccess
         // replaces the list instead of appending to it.
         mLastRefreshTime = 0;
-        requestData(mLastRefreshTime);
+        requestData();
     }
 
     private void initListener() {
@@ -87,7 +87,7 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load-more reuses the current cursor; if the list is empty the cursor is zero, so
                 // this acts as a full reload.
-                requestData(mLastRefreshTime);
+                requestData();
             }
 
             @Override
@@ -118,7 +118,7 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void requestData(final long refreshTime) {
+    private void requestData() {
         if(!CheckNetUtil.isNetworkAvailable()) {
             SnapToast.showToast(this, getString(R.string.network_error));
             // Without this the pull indicator would keep spinning, because no request and
@@ -127,13 +127,13 @@
             return;
         }
         RequestParams requestParms = new RequestParams();
-        // a positive time pages on from the last loaded item
-        if(refreshTime > 0) {
-            requestParms.put("time", refreshTime);
+        // A positive cursor pages on from the last loaded item. The choice is fixed here, so the
+        // callback appends or replaces to match the request that was sent, not a cursor that may
+        // have changed since.
+        final boolean isLoadMore = mLastRefreshTime > 0;
+        if(isLoadMore) {
+            requestParms.put("time", mLastRefreshTime);
         }
-        // refreshTime is captured as final, so the callback decides between append and replace
-        // from the value this request was sent with, not from a cursor that may have changed
-        // since.
         SnapHttpClient.postDirect(UrlConstant.getCollectionListUrl(), requestParms, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -144,37 +144,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 hideLoading();
                 mPtrFrame.refreshComplete();
-                try {
-                    // Only a code of "0" counts as success; any other code shows the server's msg
-                    // text. A missing key throws JSONException, which is printed and leaves the
-                    // list unchanged.
-                    if(TextUtils.equals(jsonObject.getString("code"), "0")) {
-                        List<CollectionResponse> bodyBeanList = MyJsonUtils.fromJsonArray(jsonObject.getString("result"), CollectionResponse.class);
-                        if(bodyBeanList != null) {
-                            if (refreshTime > 0) {
-                                mDataList.addAll(bodyBeanList);
-                            } else {
-                                mDataList = bodyBeanList;
-                            }
-                            if(mDataList.size() > 0) {
-                                // Example: a first page whose last item has time 1500 sets the
-                                // cursor to 1500, so the next load-more posts time=1500; an empty
-                                // list resets the cursor to zero.
-                                mLastRefreshTime = mDataList.get(mDataList.size() - 1).time;
-                            }else{
-                                mLastRefreshTime = 0;
-                            }
-                            mAdapter.setDataList(mDataList);
-                        }else{
-                            // When parsing yields null, the list and cursor stay as they were.
-                            SnapToast.showToast(CollectionActivity.this, getString(R.string.no_more_data));
-                        }
-                    }else{
-                        SnapToast.showToast(CollectionActivity.this, jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCollectionResponse(jsonObject, isLoadMore);
             }
 
             @Override
@@ -188,6 +158,38 @@
         });
     }
 
+    private void handleCollectionResponse(JSONObject jsonObject, boolean isLoadMore) {
+        try {
+            // Only a code of "0" counts as success; any other code shows the server's msg text. A
+            // missing key throws JSONException, which is printed and leaves the list unchanged.
+            if(!TextUtils.equals(jsonObject.getString("code"), "0")) {
+                SnapToast.showToast(this, jsonObject.getString("msg"));
+                return;
+            }
+            List<CollectionResponse> bodyBeanList = MyJsonUtils.fromJsonArray(jsonObject.getString("result"), CollectionResponse.class);
+            if(bodyBeanList == null) {
+                // When parsing yields null, the list and cursor stay as they were.
+                SnapToast.showToast(this, getString(R.string.no_more_data));
+                return;
+            }
+            showCollectionPage(bodyBeanList, isLoadMore);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCollectionPage(List<CollectionResponse> page, boolean isLoadMore) {
+        if(isLoadMore) {
+            mDataList.addAll(page);
+        }else{
+            mDataList = page;
+        }
+        // Example: a first page whose last item has time 1500 sets the cursor to 1500, so the next
+        // load-more posts time=1500; an empty list resets the cursor to zero.
+        mLastRefreshTime = mDataList.isEmpty() ? 0 : mDataList.get(mDataList.size() - 1).time;
+        mAdapter.setDataList(mDataList);
+    }
+
     @UIEventHandler(UIEventType.EditCollectRemark)
     public void eventOnEditCollectRemark(UIEvent event) {
         initData();
